The app switch in `LedgerAppLauncher` spells out the same decisions several times. The rule for which transport must be closed is written twice, the hold on the caller's transport is released in two separate places, and the handling that tolerates a failed exchange but lets cancellation through is copied. The target app's name is also a repeated literal. These copies can drift apart, and a mistake could leak a connection or leave a hold in place. Please state each rule once. Behaviour must stay exactly as it is for callers, including results, exceptions, timeouts and the order of cleanup.

`ensureZcashAppOpen` creates an `AppSwitch`, takes a hold on the caller's transport, queries the running app and, if needed, closes that app and opens the target one. The sequence itself is sound. The trouble is the bookkeeping around it, which is spread over the function and the inner class, so a reader has to compare several copies to be sure that they agree.

The first duplicate is ownership of the current transport. The `catch` block in `ensureZcashAppOpen` closes `switch.current` when `switch.current !== switch.original && switch.ownsCurrent`, and `replace` tests the same two facts in the opposite order before it closes a replaced transport. Both copies must stay right, because closing too little leaks a connection and closing too much closes a transport that belongs to the caller.

The `ownsCurrent` flag also carries no information of its own. It starts as false while `current` equals `original`, and `replace` sets it to true in the same step that assigns a different transport to `current`. So whenever `current` differs from `original`, the flag is already true. The opposite mismatch, where the flag is true and `current` is `original` again, is exactly what the identity test exists to reject. Identity alone therefore decides the question, and I can drop the flag.

Take a reconnect that first returns a new transport B and later returns the original again. Today the first `replace` sees `ownsCurrent` false, closes nothing, and sets `current` to B and the flag to true. The second one sees the flag true and B different from `original`, closes B, and puts `original` back. With identity alone, the first call finds `current === original` and closes nothing, and the second finds B and closes it. A failure after that closes nothing in either version, because `current` is the caller's transport.

I put the rule in one method on the switch, `closeOwned`, which returns early for the caller's transport and otherwise closes `current`, swallowing anything the close throws. Both places then call it. `closeQuietly` has no reason to remain as a separate helper, since its only two calls are the ones being merged, so its body and its explanation move into the new method.

The second duplicate is the hold. It is a nullable `var` on the switch, assigned just after construction, and released and set to null once at the end of the `catch` block and once more on the success path. The nulling is there to guarantee at most one release. A `finally` block gives that guarantee by structure, so the hold can be a read-only constructor property and the release can be written once. I keep its type nullable and keep the safe call, because the existing comment describes the hold as something that may be absent.

Order matters here. On failure the present code closes the transport opened by the switch, then releases the hold, then rethrows. With `closeOwned` in `catch` and the release in `finally`, the close still comes first and the original error still leaves the function. On success, `switch.current` is evaluated for the return and the release runs before the caller receives it. The hold is still acquired before the `try`, so if `adopt` throws, nothing is closed or released, just as now.

The third duplicate is the pair of catch clauses in `exchangeAllowingDisconnect` and `awaitApp`. Each rethrows `CancellationException` and ignores any other `Exception`; one does nothing afterwards and the other yields null. The rethrow is the part that is easy to lose when such code is copied, and losing it would make the polling loop ignore cancellation. I move the pair into an `inline` helper, `nullOnFailure`. Being inline, it can take an ordinary lambda that still calls suspending functions from a suspending caller.

I considered `runCatching` for this, since it is in the standard library, but it catches every `Throwable`, including cancellation and errors such as `OutOfMemoryError`. I would have to filter those out again at each use. The helper keeps the exact split of the present clauses: cancellation passes through, an `Exception` becomes null, and an `Error` propagates.

The transitions themselves also repeat a shape. `closeRunningApp` and `openZcashApp` each send an APDU with `transitionTimeout`, and `ensureZcashAppOpen` follows each one with its own `awaitApp` call. Since the failed send is forgiven only because the following wait decides the outcome, sending without waiting is never right. A `transition` method that does both steps makes that pairing hard to break, and `exchangeAllowingDisconnect` no longer needs a `timeout` parameter that only ever receives one value.

The names get the same treatment. The target app's name stands as a literal in the first check, in the open request and in the final wait, and the dashboard membership test appears twice. One constant and two small predicates, `isTargetApp` and `isDashboard`, cover all of these. I also rename `queryOnFreshConnectionOnce` to `queryCurrent`, because it simply queries `current` with `queryTimeout`. `awaitApp` makes the same query on every poll, so the old name would be wrong there. The class is private, so no caller can depend on the old name.

As an example, suppose the first query reports an app named "Other". Today the function sends the close APDU, polls until a dashboard name appears, sends the open APDU, and polls until the target name appears. Afterwards `closeRunningApp` covers the first send and wait, and `openZcashApp` covers the second, so the same exchanges happen in the same order. If the first query already reports the target name, no transition APDU goes out in either version, the hold is released once, and the caller gets its own transport back.

I leave the polling loop alone beyond its query. The deadline is still checked only after a miss, and a query that failed still leads to `replace` after the delay, while a wrong app name does not. The constructor of `LedgerAppLauncher` does not change either, which matters because `launcher()` passes its settings by position. The comment above `AppSwitch` has to change, since it describes a flag that goes away.

Tests should pin the cleanup rules with a fake transport that counts closes. One case should fail after a reconnect and expect the new transport to be closed once and the caller's never. Another should return the original transport from a second reconnect and expect only the intermediate one to be closed. A third should cancel during a poll and expect the cancellation to come out rather than another retry. If the hold can be observed in a test, each case should also check that it is released exactly once.

@@ -41,36 +41,29 @@
         transport: LedgerApduTransport,
         reconnect: suspend () -> LedgerApduTransport,
     ): LedgerApduTransport {
-        val switch = AppSwitch(transport, reconnect)
         // The caller's transport is held for the whole switch, so no ceremony runs on it meanwhile.
-        switch.hold = LedgerCeremony.adopt(transport)
+        val switch = AppSwitch(transport, reconnect, LedgerCeremony.adopt(transport))
         try {
-            val running = switch.queryOnFreshConnectionOnce()
+            val running = switch.queryCurrent()
             // When Zcash is already running, nothing is sent and the caller's transport is
             // returned as is.
-            if (running.name != "Zcash") {
+            if (!isTargetApp(running)) {
                 // The dashboard needs no closing; any other app is closed first.
-                if (running.name !in LedgerRunningApp.DASHBOARD_NAMES) {
+                if (!isDashboard(running)) {
                     switch.closeRunningApp()
-                    switch.awaitApp { it.name in LedgerRunningApp.DASHBOARD_NAMES }
                 }
                 switch.openZcashApp()
-                switch.awaitApp { it.name == "Zcash" }
             }
+            return switch.current
         } catch (error: Throwable) {
             // Only a transport the switch opened itself is closed; the caller's transport is never
             // closed here, even on failure.
-            if (switch.current !== switch.original && switch.ownsCurrent) {
-                closeQuietly(switch.current)
-            }
-            // The hold is released on both paths and cleared, so it is released at most once.
+            switch.closeOwned()
+            throw error
+        } finally {
+            // The hold is released once on either path, after any owned transport is closed.
             switch.hold?.release()
-            switch.hold = null
-            throw error
         }
-        switch.hold?.release()
-        switch.hold = null
-        return switch.current
     }
 
     // Asks the device which app is running. The response buffer is wiped once parsed.
@@ -93,42 +86,43 @@
         }
     }
 
-    // State of one switch: the caller's transport, the one in use now, and whether the switch
-    // opened the one in use and so has to close it.
+    // State of one switch: the caller's transport, the hold on it, and the transport in use now.
+    // When the one in use is not the caller's, the switch opened it and so has to close it.
     private inner class AppSwitch(
-        val original: LedgerApduTransport,
+        private val original: LedgerApduTransport,
         private val reconnect: suspend () -> LedgerApduTransport,
+        // Held while the switch runs, if any; released when the switch ends.
+        val hold: LedgerCeremonyHold?,
     ) {
         var current: LedgerApduTransport = original
-        var ownsCurrent: Boolean = false
 
-        // Held while the switch runs, if any; released when the switch ends.
-        var hold: LedgerCeremonyHold? = null
+        suspend fun queryCurrent(): LedgerRunningApp = queryApp(current, queryTimeout)
 
-        suspend fun queryOnFreshConnectionOnce(): LedgerRunningApp = queryApp(current, queryTimeout)
-
-        // Close the running app. A hardware APDU; nothing leaves the wallet.
+        // Close the running app and wait for the dashboard. A hardware APDU; nothing leaves the
+        // wallet.
         suspend fun closeRunningApp() {
-            exchangeAllowingDisconnect(closeAppApdu(), transitionTimeout)
+            transition(closeAppApdu()) { isDashboard(it) }
         }
 
+        // Open the target app and wait until it is running.
         suspend fun openZcashApp() {
-            exchangeAllowingDisconnect(openAppApdu("Zcash"), transitionTimeout)
+            transition(openAppApdu(TARGET_APP_NAME)) { isTargetApp(it) }
+        }
+
+        // Send the APDU that starts an app transition, then wait until the device has arrived.
+        suspend fun transition(
+            apdu: ByteArray,
+            arrived: (LedgerRunningApp) -> Boolean,
+        ) {
+            exchangeAllowingDisconnect(apdu)
+            awaitApp(arrived)
         }
 
         // The device may drop the connection while it switches apps, so a failed send is not an
         // error here; the following wait decides whether the switch worked.
-        suspend fun exchangeAllowingDisconnect(
-            apdu: ByteArray,
-            timeout: Duration,
-        ) {
-            try {
-                // The response carries nothing needed, so it is wiped at once.
-                current.exchange(apdu, timeout).fill(0)
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-            }
+        suspend fun exchangeAllowingDisconnect(apdu: ByteArray) {
+            // The response carries nothing needed, so it is wiped at once.
+            nullOnFailure { current.exchange(apdu, transitionTimeout).fill(0) }
         }
 
         // Poll until the running app satisfies [predicate]. A still-transitioning device may refuse
@@ -137,14 +131,7 @@
         suspend fun awaitApp(predicate: (LedgerRunningApp) -> Boolean) {
             val start = timeSource.markNow()
             while (true) {
-                val running =
-                    try {
-                        queryApp(current, queryTimeout)
-                    } catch (error: CancellationException) {
-                        throw error
-                    } catch (error: Exception) {
-                        null
-                    }
+                val running = nullOnFailure { queryCurrent() }
                 if (running != null && predicate(running)) {
                     return
                 }
@@ -162,30 +149,48 @@
             }
         }
 
+        // Close the transport in use if the switch opened it; the caller's transport is left alone.
+        // The device may already have dropped it, so a failing close must not mask the real error.
+        suspend fun closeOwned() {
+            if (current === original) {
+                return
+            }
+            try {
+                current.close()
+            } catch (error: Throwable) {
+            }
+        }
+
         // Reconnect and switch over to the new transport, closing a replaced one the switch opened.
         suspend fun replace() {
             // A reconnect slower than switchOverallTimeout throws TimeoutCancellationException out
             // of awaitApp and is not retried.
             val fresh = withTimeout(switchOverallTimeout) { reconnect() }
-            // If reconnect hands back the same transport, ownership stays as it was.
+            // If reconnect hands back the same transport, it stays open and in use.
             if (fresh !== current) {
-                if (ownsCurrent && current !== original) {
-                    closeQuietly(current)
-                }
+                closeOwned()
                 current = fresh
-                ownsCurrent = true
             }
         }
     }
 
     private companion object {
-        // Close a transport the switch no longer needs. The device may already have dropped it, so a
-        // failing close must not mask the real error.
-        suspend fun closeQuietly(transport: LedgerApduTransport) {
+        // The app the launcher brings up, as the device reports it and as the open request names it.
+        const val TARGET_APP_NAME = "Zcash"
+
+        fun isTargetApp(app: LedgerRunningApp): Boolean = app.name == TARGET_APP_NAME
+
+        fun isDashboard(app: LedgerRunningApp): Boolean = app.name in LedgerRunningApp.DASHBOARD_NAMES
+
+        // Run [block] against a device that may be mid-transition: a failure gives null, while
+        // cancellation is always rethrown.
+        inline fun <T : Any> nullOnFailure(block: () -> T): T? =
             try {
-                transport.close()
-            } catch (error: Throwable) {
+                block()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                null
             }
-        }
     }
 }
